The right-click menu on the description text acts on the pane as it is when an item is clicked, not on the set the menu was opened for. The gear and decoration names come from the set shown at right-click time. The side and sex they restore are read again from the pane on click, so a pane that changes in between mixes two sets. When the pane shows a set without a loadout, which the copy items already allow for, the gear and decoration items crash. Every item should act on the set the menu was built for.

The menu is built in handleMouse. It only requires `owner.item` to be non-null, then reads `owner.item.getContext()` to build one submenu per gear part and `owner.item.sortedCards()` for the decorations. Each GearMenuItem and ExcludeMenuItem carries its gear or decoration object, so the names the items will write are fixed when the menu opens.

handleAction works differently. The GearMenuItem and ExcludeMenuItem branches both start with `SetRecord record = owner.loadout.record;` and copy `record.side` and `record.sex` into the selectors and `AppState.store` before writing the rule. That read happens when the item is clicked, against whatever `owner.loadout` is at that moment. The copy branches do the same: they call `owner.loadout.toRowWithLabel(owner.options, owner.item)` or `formatDetails`, and the total item calls `owner.item.describe()` at click time.

The first problem is that this can dereference null. The copy branches test `owner.loadout != null` before using it, so the code itself expects a pane that has an item but no loadout. handleMouse does not stop the menu in that case; it checks only `owner.item`. A click on any gear or decoration item in that state throws a NullPointerException at `owner.loadout.record`, and the exclude or fix rule is never written. ActionHandler, from its package name, probably turns that into a crash report rather than a silent failure, which is worse.

The second problem is the split in timing. Suppose the pane shows set A, whose record has side 2 and sex 1, and the user opens the menu. If the pane is refreshed to set B (side 1) before the click, today's code restores side 1. It then adds A's gear name to `slotSetsForMode()[gear.rowIndex]`. Those arrays are probably chosen by the side just written into the store, so A's gear lands in B's side. Gear and record should come from the same moment, and the only moment that shows the user what they are acting on is when the menu opens.

My fix is to take everything the items need when the menu opens and have the actions read only that. Right after the `owner.item == null` check and before the popup is created, a small method stores four values in fields. It stores the plain copy text and the abridged copy text, both built with the existing `copyable` condition, plus the total material text when `owner.item.hasData()` is true. It also stores the record, or null when `owner.loadout` is null. The gear and decoration branches then pass the stored record to one shared restore routine. The three copy branches hand their stored text to one clipboard routine.

I keep the snapshot as plain strings and a SetRecord rather than a reference to `owner.loadout`. I don't need to know the pane's loadout type beyond the calls the file already makes on it, and SetRecord is already used here without an import, so it lives alongside. Strings also cannot change under the menu after it opens, which a mutable loadout reference could.

Another option would be to read the record from `owner.item.getContext()`, the Loadout the gear list already comes from. That would tie the record to the gear more tightly. But the file never reads a record from that object, and I should not assume it carries one. Taking `owner.loadout.record` at open time keeps the current source of the record and only changes when it is read, which is the actual defect.

The restore block is now a single method, where there were two copies. The comment above the first copy already warns that the two must be kept in step, and both now need the same record source. One copy removes that risk. The method returns early when the record is null, which matches the current `if (record != null)` guard. When the record is present, it sets `classSelector` and `genderSelector`, writes `AppState.store.sex` and `side`, and toggles the slot rows and combos. Side 1 shows row 0 and combo 0, side 2 shows row 1 and combo 1, as before. It touches only static state, so it can be static.

Copy behaviour must not change apart from timing. Today, with no loadout or a blank text area, the copy items put an empty string on the clipboard and replace whatever was there; the comment says so. The snapshot keeps that: when the text is not copyable, the stored text is the empty string, and the click still sets it. I move the comment to where that decision is now made. The total item is still only added when `hasData()` is true, so its stored text is only used when it was really built. The empty fallback covers the case where it wasn't, without a null check.

One difference a caller could notice is that the copy and describe texts are now formatted on every right-click, not only when a copy item is clicked. These methods only produce strings from the shown set, so at worst this costs a little work per menu. The user gets exactly the text that was on screen when they opened the menu.

Take the null-loadout case. The pane has an item but `owner.loadout` is null, and the user picks the exclude item for a gear with rowIndex 3. Today that throws at `owner.loadout.record`, and `slotSetsForMode()[3]` is never touched. With the snapshot, the stored record is null, the restore routine returns at once, the gear name is added to `slotSetsForMode()[3]`, `levelsForMode()[3]` becomes 1, and `syncFromSettings()` runs. A decoration exclude in the same state writes into index 7 with level 1 in the same way.

For the earlier example, with set A opened at side 2 and the pane then switched to side 1, the new code restores side 2 and sex 1 from the stored record. It then writes A's gear. Row 1 and combo 1 become visible, and the rule goes into the arrays for A's side.

Everything else stays as it is. The constructor, the menu layout, the separators, the submenu contents and the rule indices and levels written for exclude and fix are unchanged. The clipboard calls are also the same: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`, now made in one place. The DescriptionPane constructs the listener with itself and its text area and that does not change, so the constructor signature stays.

A test should open the menu on a set with a known record, swap the pane's loadout before firing the gear item, and check that `AppState.store.side` and `sex` match the first set. A second case should fire a gear item and a decoration item while `owner.loadout` is null, and check that the rule arrays get the name and level and that the side in the store is unchanged. A third should confirm that copying with a blank text area still leaves an empty string on the clipboard.

@@ -49,6 +49,18 @@
 	private JMenuItem totalCopyItem;
 	private JPopupMenu popupMenu;
 
+	/** メニューを開いた時点のコピー用テキスト */
+	private String menuCopyText = "";
+
+	/** メニューを開いた時点の省略版コピー用テキスト */
+	private String menuAbridgedText = "";
+
+	/** メニューを開いた時点の合計素材テキスト */
+	private String menuTotalText = "";
+
+	/** メニューを開いた時点のセットの記録。記録が無いときは null */
+	private SetRecord menuRecord;
+
 	public MemoMenuListener(DescriptionPane p, JTextArea t) {
 		owner = p;
 		textArea = t;
@@ -60,6 +72,21 @@
 		totalCopyItem.addActionListener(this);
 	}
 
+	/**
+	 * Takes the texts and the record the menu items act on from the pane as it is when the menu
+	 * opens, so that a later click never reads a set other than the one the menu was built for.
+	 */
+	private void snapshotPane() {
+		boolean copyable = owner.loadout != null && textArea.getText().trim().length() != 0;
+		// With no loadout or blank text, the copy items copy an empty string, which replaces the
+		// old clipboard contents.
+		menuCopyText = copyable ? owner.loadout.toRowWithLabel(owner.options, owner.item) : "";
+		menuAbridgedText = copyable ? owner.loadout.formatDetails(owner.options, owner.item) : "";
+		// The total item is only offered when item.hasData() is true.
+		menuTotalText = owner.item.hasData() ? owner.item.describe() : "";
+		menuRecord = owner.loadout != null ? owner.loadout.record : null;
+	}
+
 	@Override
 	public final void handleMouse(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
@@ -67,6 +94,9 @@
 			if (owner.item == null) {
 				return;
 			}
+			// Everything the items act on is taken now, while the pane still shows the set the
+			// menu is built for. The actions read only these values, never the pane.
+			snapshotPane();
 			popupMenu = new JPopupMenu();
 			popupMenu.add(copyItem);
 			popupMenu.add(abridgedCopyItem);
@@ -128,46 +158,12 @@
 	@Override
 	public final void handleAction(ActionEvent e) {
 		if (e.getSource().equals(copyItem)) {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Clipboard clipboard = toolkit.getSystemClipboard();
-			// With no loadout or blank text, an empty string is copied, which replaces the old
-			// clipboard contents.
-			if (owner.loadout != null && textArea.getText().trim().length() != 0) {
-				String s = owner.loadout.toRowWithLabel(owner.options, owner.item);
-				StringSelection selection = new StringSelection(s);
-				clipboard.setContents(selection, null);
-			} else {
-				clipboard.setContents(new StringSelection(""), null);
-			}
+			copyToClipboard(menuCopyText);
 		} else if (e.getSource().equals(abridgedCopyItem)) {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Clipboard clipboard = toolkit.getSystemClipboard();
-			if (owner.loadout != null && textArea.getText().trim().length() != 0) {
-				String s = owner.loadout.formatDetails(owner.options, owner.item);
-				StringSelection selection = new StringSelection(s);
-				clipboard.setContents(selection, null);
-			} else {
-				clipboard.setContents(new StringSelection(""), null);
-			}
+			copyToClipboard(menuAbridgedText);
 		} else if (e.getSource() instanceof GearMenuItem) {
-			// Restores the record's side and sex into the selectors and the store. Side 1 shows
-			// row 0 and combo 0; side 2 shows row 1 and combo 1. The ExcludeMenuItem branch
-			// repeats this block, so keep the two in step.
-			SetRecord record = owner.loadout.record;
-			if (record != null) {
-				SkillSearchPanel.skillList.classSelector.setSelectedNumber(record.side);
-				SkillSearchPanel.skillList.genderSelector.setSelectedNumber(record.sex);
-				AppState.store.sex = record.sex;
-				AppState.store.side = record.side;
-				DropdownPanel[][] slotRows = SkillSearchPanel.skillList.slotRows;
-				for (int i = 0; i < slotRows[0].length; i++) {
-					slotRows[0][i].setVisible(AppState.store.side == 1);
-					slotRows[1][i].setVisible(AppState.store.side == 2);
-				}
-				JComboBox[] slotCombos = SkillSearchPanel.skillList.slotCombos;
-				slotCombos[0].setVisible(AppState.store.side == 1);
-				slotCombos[1].setVisible(AppState.store.side == 2);
-			}
+			// The side and sex come from the set the menu was opened for, like the gear itself.
+			restoreSideAndSex(menuRecord);
 			GearMenuItem item = (GearMenuItem)e.getSource();
 			UnitCard gear = item.getGear();
 			// Exclude adds the name to the slot's set with level 1. Fix stores the name with level
@@ -181,21 +177,7 @@
 			}
 			SkillSearchPanel.buttonPanel.syncFromSettings();
 		} else if (e.getSource() instanceof ExcludeMenuItem) {
-			SetRecord record = owner.loadout.record;
-			if (record != null) {
-				SkillSearchPanel.skillList.classSelector.setSelectedNumber(record.side);
-				SkillSearchPanel.skillList.genderSelector.setSelectedNumber(record.sex);
-				AppState.store.sex = record.sex;
-				AppState.store.side = record.side;
-				DropdownPanel[][] slotRows = SkillSearchPanel.skillList.slotRows;
-				for (int i = 0; i < slotRows[0].length; i++) {
-					slotRows[0][i].setVisible(AppState.store.side == 1);
-					slotRows[1][i].setVisible(AppState.store.side == 2);
-				}
-				JComboBox[] slotCombos = SkillSearchPanel.skillList.slotCombos;
-				slotCombos[0].setVisible(AppState.store.side == 1);
-				slotCombos[1].setVisible(AppState.store.side == 2);
-			}
+			restoreSideAndSex(menuRecord);
 			ExcludeMenuItem item = (ExcludeMenuItem)e.getSource();
 			// Decoration exclusions use index 7 of the rule arrays, separate from the gear slot
 			// rows.
@@ -203,12 +185,38 @@
 			AppState.store.rules.levelsForMode()[7] = 1;
 			SkillSearchPanel.buttonPanel.syncFromSettings();
 		} else if (e.getSource().equals(totalCopyItem)) {
-			// This item is only offered when item.hasData() was true.
-			String s = owner.item.describe();
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Clipboard clipboard = toolkit.getSystemClipboard();
-			StringSelection selection = new StringSelection(s);
-			clipboard.setContents(selection, null);
-		}
+			// This item is only offered when item.hasData() was true, so its text was taken then.
+			copyToClipboard(menuTotalText);
+		}
+	}
+
+	/** Puts the given text on the system clipboard, replacing the old contents. */
+	private static void copyToClipboard(String s) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Clipboard clipboard = toolkit.getSystemClipboard();
+		StringSelection selection = new StringSelection(s);
+		clipboard.setContents(selection, null);
+	}
+
+	/**
+	 * Restores the record's side and sex into the selectors and the store. Side 1 shows row 0 and
+	 * combo 0; side 2 shows row 1 and combo 1. Nothing changes when there is no record.
+	 */
+	private static void restoreSideAndSex(SetRecord record) {
+		if (record == null) {
+			return;
+		}
+		SkillSearchPanel.skillList.classSelector.setSelectedNumber(record.side);
+		SkillSearchPanel.skillList.genderSelector.setSelectedNumber(record.sex);
+		AppState.store.sex = record.sex;
+		AppState.store.side = record.side;
+		DropdownPanel[][] slotRows = SkillSearchPanel.skillList.slotRows;
+		for (int i = 0; i < slotRows[0].length; i++) {
+			slotRows[0][i].setVisible(AppState.store.side == 1);
+			slotRows[1][i].setVisible(AppState.store.side == 2);
+		}
+		JComboBox[] slotCombos = SkillSearchPanel.skillList.slotCombos;
+		slotCombos[0].setVisible(AppState.store.side == 1);
+		slotCombos[1].setVisible(AppState.store.side == 2);
 	}
 }
